Web view start-up is all-or-nothing on the update version code. When the app info locator gives an update version code that is not a clean decimal number, init throws NumberFormatException before anything is initialised. That happens with surrounding whitespace, a dotted version, an empty string, null, or a value too large for an int. When that happens, the web view container, bridge methods, hybrid monitor and preload cache never start. A bad version string should not take the whole H5 stack down. Init should still complete, with the version code reported as unknown (0) when it cannot be read as a non-negative number.

Today init builds the container's AppInfo in one builder chain. Inside that chain it calls Integer.parseInt on AppInfoLocator.getAppInfo().getUpdateVersionCode(). The comment above the chain already admits the consequence: a value that is not a plain decimal number throws NumberFormatException, and init stops before anything is initialised. That exception is not caught anywhere in init. So ByteWebViewManager.init, BridgeRegistry.register, HybridMultiMonitor init and PreloadManager.init are all skipped. The caller, WebViewInitTask, passes the application in and has no way to recover. The web view layer is simply left uninitialised for the whole process.

The version code is a secondary field. It is one of several values the container and its monitor attach to reports. Letting it veto the whole start-up is out of proportion. Integer.parseInt is also stricter than the input deserves. It rejects " 7820" and "7820\n", it rejects null and the empty string, and it rejects anything past Integer.MAX_VALUE. These are easy ways for a value read from build metadata or a locator to arrive slightly off.

I want the version code read leniently and everything else left alone. I'll add a small private static helper that trims the string and parses it. It falls back to a named constant for "unknown", set to 0, when the value is null, blank, non-numeric, out of int range or negative. The setVersionCode call in the builder chain then uses this helper instead of Integer.parseInt. The constant sits next to Instance so the fallback value is stated once and not buried inside the method.

I considered wrapping the whole of init in a try/catch. That would stop the crash, but it would still skip every later step, which is exactly what I want to avoid. I also considered catching the exception inline around the AppInfo builder and rebuilding without a version code. That duplicates the builder chain for one field. A third option was to salvage a number from malformed strings, for example taking the leading digits of "7.8.2". That guesses at a meaning the data does not carry: 7 would be a wrong version code presented as a right one. An explicit 0 is easier to recognise downstream as "not known".

Negative values need a decision. Integer.parseInt("-5") succeeds today and the container gets -5. A version code cannot sensibly be negative, so I'll map negatives to the same unknown value. This is the one case where a value that worked before now gives something different. I'm making that change on purpose and stating it in the task. A leading plus sign still parses as before, since Integer.parseInt accepts it.

Some examples show the difference. For "7820", both the present and the new code give 7820, and init proceeds. For " 7820 ", the present code throws NumberFormatException and nothing starts. The new code trims it and passes 7820. For "7.8.2", the present code throws. The new code passes 0 and the container, bridges, hybrid monitor and preload cache all start. For null, Integer.parseInt throws NumberFormatException today. The new code returns 0 without trying to parse.

Other parts of init stay as they are. The app id, device id, version name and channel come from the locators exactly as before. The order of the initialisation steps does not change. createMonitorConfig is untouched, and its public signature and the Instance field keep their names. Only the source of the int handed to setVersionCode changes. When the input is already valid and non-negative, that int is identical.

Two comments become false and must be mended. The one in init describes the NumberFormatException abort, and it will instead describe the lenient reading and the 0 fallback. The file header says what init does, and I'll add a sentence there so a reader of the summary knows a malformed version code no longer stops start-up. The new helper gets a short javadoc listing which inputs fall back.

A unit test for the parsing should cover a plain number passing through unchanged. It should cover surrounding whitespace being tolerated, and null, empty, blank, dotted, non-numeric and overflowing strings each giving 0. It should check that a negative number gives 0. At the init level, a test with a locator returning a malformed version code should see init return normally rather than throw. Because the helper is private, the test would probably go through init with stubbed locators, or reflect on the helper. Which of these fits depends on how the locators are set up in tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the web view container together with page monitoring and preloading. init builds the
  * container's app info and a monitor config from the locators and initialises ByteWebViewManager
  * with them. It then registers bridge methods, starts the hybrid monitor under the same app id and
- * sets up PreloadManager.
+ * sets up PreloadManager. An update version code that cannot be read as a non-negative number is
+ * passed on as 0 rather than stopping start-up.
  */
 package com.f101.vrlite.common.h5;
 
@@ -25,6 +26,11 @@
 
 public final class WebViewMonitorHelper {
     public static final WebViewMonitorHelper Instance = new WebViewMonitorHelper();
+
+    /**
+     * Version code handed to the container when the update version code cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     private WebViewMonitorHelper() {
     }
@@ -49,14 +55,15 @@
 
     public void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // The update version code is parsed as an int, so a value that is not a plain decimal
-        // number throws NumberFormatException and init stops before anything is initialised.
+        // The update version code is read leniently: a value that is not a non-negative decimal
+        // number is passed on as UNKNOWN_VERSION_CODE, so the container, bridges, monitor and
+        // preload cache still start.
         final AppInfo appInfo = new AppInfo.Builder()
                 .setAppId(AppInfoLocator.getAppInfo().getAid())
                 .setDeviceId(String.valueOf(UserInfoLocator.getUserInfo().getDid()))
                 .setVersionName(AppInfoLocator.getAppInfo().getVersionName())
                 .setChannel(AppInfoLocator.getAppInfo().getChannel())
-                .setVersionCode(Integer.parseInt(AppInfoLocator.getAppInfo().getUpdateVersionCode()))
+                .setVersionCode(parseVersionCode(AppInfoLocator.getAppInfo().getUpdateVersionCode()))
                 .build();
         Intrinsics.checkNotNullExpressionValue(appInfo, "Builder()\n            .a\u2026t())\n            .build()");
         final WebViewConfig config = new WebViewConfig.Builder()
@@ -75,4 +82,25 @@
                 .setContext(application)
                 .setEnabledChecker(() -> true));
     }
+
+    /**
+     * Reads the update version code as a decimal int, ignoring surrounding whitespace. A null,
+     * blank, negative or non-numeric value, or one too large for an int, gives
+     * UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    private static int parseVersionCode(String updateVersionCode) {
+        if (updateVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = updateVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int versionCode = Integer.parseInt(trimmed);
+            return versionCode >= 0 ? versionCode : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
